The HTTP and device-id helpers repeat themselves. requestGet and requestPost each carry their own copy of the "|"-separated header parsing and of the read-the-200-reply block. The telephony-then-ANDROID_ID lookup is written out three times: in getDeviceIdFromPlugin, in getDeviceId2 and inline in fetchNotifications. Any fix to header parsing, response reading or device-id lookup has to be made in several places, and the copies can drift apart unnoticed. Each of these should live in one place. Every public method must keep its signature, its results and its empty-table or "" fallbacks exactly as they are.

requestGet and requestPost share two pieces of work. First, both check whether pHeaders is "". If it is not, they split it on "|", split each entry on ":", and call connection.setHeader with the first piece as the name and everything after the first colon as the value. Second, once the request is ready, both test getResponseCode against HTTP_OK. On a 200 they copy the input stream byte by byte into a ByteArrayOutputStream, decode it with new String, put "HTML" and then "HEADERS" into the table, and close both streams. Only requestGet carries the comments that explain the header format and the charset. requestPost's javadoc just points back with "Same contract and header format as requestGet".

These blocks are the same lines, so I will give each its own private static method. applyHeaders will take the connection and pHeaders. readOkResponse will take the connection and the table and do the 200 check, the read and the two puts. Both declare throws Exception. That keeps every failure on the path it takes today: out of the helper, into the caller's catch (Exception e), which prints the trace and leaves the table as it stands before the finally disconnects.

I considered merging requestGet and requestPost into one method with a nullable body. I decided against it. requestPost sets useGetMethod("POST"), Content-Length, setUseCaches(false) and setDoOutput(true) in a fixed order between the headers and the body write, and requestGet sets none of these. One merged method would need a branch in the middle of that sequence, which makes the ordering harder to read, not easier. Pulling out the two blocks that really are shared leaves each public method as a short, readable list of steps.

Ordering matters for requestPost. Its comment says the body has to be written and its streams closed before getResponseCode, because reading the status is what sends the request. The readOkResponse call therefore goes exactly where the old if block stood, right after os.close(). applyHeaders goes where the old header loop stood, before useGetMethod("POST"). Nothing moves relative to the body write, and a malformed header entry still aborts the request before any body is sent.

Inside readOkResponse I keep the order of the puts: "HTML" first, then "HEADERS", then bos.close() and stream.close(). Suppose getHeaderFields throws. Today the table already holds "HTML" and size() is 1. The helper puts into the same table the caller passed in, so the caller returns that same partly filled table. The table is still a raw Hashtable, as it is in both callers, so the helper takes a raw Hashtable parameter and the unchecked puts behave as before.

The header-format comment now belongs on applyHeaders, since that is where the parsing lives. It keeps the same content: the value is everything after the first colon, and an entry with no colon makes substring throw, which ends the request with an empty table. The charset comment about bytes copied one at a time and decoded with the platform default moves into readOkResponse for the same reason. requestPost's javadoc stays true as written, because both methods now call literally the same header code.

Two examples show the header parsing. With "X-One:a:1|X-Two:b", the first entry splits into "X-One", "a" and "1", and substring(6) of "X-One:a:1" gives "a:1". The second entry gives "b". That is true of the current code, and it stays true because the loop body is unchanged. With an entry "Bad", keyVal[0] is "Bad" and substring(4) on a three-character string throws StringIndexOutOfBoundsException. Today and afterwards that exception reaches the catch in requestGet or requestPost, and the method returns an empty table.

The device-id lookup is the second duplication. getDeviceIdFromPlugin and getDeviceId2 differ only in where the Context comes from. One uses pContext.cordova.getActivity() in both the telephony call and the ANDROID_ID fallback. The other uses the Context it was given. getDeviceIdFromPlugin can simply return getDeviceId2(pContext.cordova.getActivity()). An Activity is a Context, so getSystemService("phone") and getContentResolver() resolve to the same calls on the same object.

I checked the failure paths of that delegation. If getActivity() returns null, the old code throws a NullPointerException inside the try, catches it, and then throws another one from the fallback line, which escapes. With the delegation, getDeviceId2(null) fails the same way: a caught NullPointerException, then an escaping one from the fallback. If the telephony call throws a SecurityException and ANDROID_ID is "a1b2c3", both the old and the new getDeviceIdFromPlugin return "a1b2c3". If getDeviceId() returns "356938035643809", both return that without touching the fallback. A null device id without an exception still comes back as null, as the javadoc promises.

fetchNotifications has a third copy with one real difference. If reading ANDROID_ID also throws, it falls back to "" so that the poll is still sent. I keep that outer fallback and drop the rest: imei = getDeviceId2(context) inside a try whose catch sets imei to "". When telephony fails and ANDROID_ID works, getDeviceId2 returns the ANDROID_ID, as before. When both fail, the exception from the fallback escapes getDeviceId2, and the catch in fetchNotifications sets "". A null id still gets appended as "null" in the query, exactly as the inline version did.

There is one observable difference, and I accept it. getDeviceId2 calls e.printStackTrace() when the telephony lookup throws, and the inline copy in fetchNotifications printed nothing there. The only effect is one extra stack trace on stderr when the phone permission is missing. The query string, the request and lastUniqueId handling all stay the same. The comment above that block should now say that the id comes from the shared lookup, with "" as the last resort, instead of spelling out both steps again.

Everything else stays in place. All public method names and signatures are unchanged, so NewsNotifyTask's calls to loadSetting, fetchNotifications and showNotification keep compiling and behaving as today. So do the test calls to getDeviceId2, getDeviceIdFromPlugin, requestGet, requestPost and fetchPage. The imports for TelephonyManager and Settings are still needed, because getDeviceId2 keeps both calls. No new imports are needed, since the helpers use only types the file already imports.

The existing tests already pin the important behaviour. The requestGet case with "X-One:a:1|X-Two:b" checks the colon handling through the shared helper. The requestPost case with "tên=Hà Nội" checks that the body is still written as UTF-8 before the status is read. The paired device-id cases check that getDeviceIdFromPlugin and getDeviceId2 agree for both the telephony id and the ANDROID_ID fallback.

One more test would be worth adding: a requestPost with a header entry that has no colon, asserting that the result's size() is 0. That shows the early abort now shared through applyHeaders still produces an empty table on the POST path. A fetchNotifications case where both id sources throw would confirm that the poll still goes out with an empty imei.

@@ -160,32 +160,8 @@
     HttpConnection connection = null;
     try {
       connection = (HttpConnection) ConnectionFactory.create(pURL, 1);
-      // pHeaders is a "|"-separated list of Name:Value pairs. The value is everything after the
-      // first colon, so values that contain colons stay intact. An entry with no colon makes
-      // substring throw, which ends the request with an empty table.
-      if (!pHeaders.equals("")) {
-        for (String head : pHeaders.split("\\|")) {
-          String[] keyVal = head.split(":");
-          connection.setHeader(keyVal[0], head.substring(keyVal[0].length() + 1));
-        }
-      }
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        InputStream stream = connection.getInputStream();
-        int nextByte;
-        // Bytes are copied one at a time into memory; new String then decodes them with the
-        // platform default charset.
-        while ((nextByte = stream.read()) != -1) {
-          bos.write(nextByte);
-        }
-        byte[] raw = bos.toByteArray();
-
-        hash.put("HTML", new String(raw));
-        hash.put("HEADERS", connection.getHeaderFields());
-
-        bos.close();
-        stream.close();
-      }
+      applyHeaders(connection, pHeaders);
+      readOkResponse(connection, hash);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -200,6 +176,47 @@
   }
 
   /**
+   * Applies pHeaders, a "|"-separated list of Name:Value pairs, to the connection; "" sets
+   * nothing. The value is everything after the first colon, so values that contain colons stay
+   * intact. An entry with no colon makes substring throw, which ends the request with an empty
+   * table.
+   */
+  private static void applyHeaders(HttpConnection connection, String pHeaders) throws Exception
+  {
+    if (!pHeaders.equals("")) {
+      for (String head : pHeaders.split("\\|")) {
+        String[] keyVal = head.split(":");
+        connection.setHeader(keyVal[0], head.substring(keyVal[0].length() + 1));
+      }
+    }
+  }
+
+  /**
+   * Reads the reply only for a 200 status, storing the body as "HTML" and then the header map as
+   * "HEADERS" in hash. Any other status leaves hash untouched.
+   */
+  private static void readOkResponse(HttpConnection connection, Hashtable hash) throws Exception
+  {
+    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      InputStream stream = connection.getInputStream();
+      int nextByte;
+      // Bytes are copied one at a time into memory; new String then decodes them with the
+      // platform default charset.
+      while ((nextByte = stream.read()) != -1) {
+        bos.write(nextByte);
+      }
+      byte[] raw = bos.toByteArray();
+
+      hash.put("HTML", new String(raw));
+      hash.put("HEADERS", connection.getHeaderFields());
+
+      bos.close();
+      stream.close();
+    }
+  }
+
+  /**
    * Same contract and header format as requestGet, with pBody written as UTF-8 before the status
    * is read.
    */
@@ -209,12 +226,7 @@
     HttpConnection connection = null;
     try {
       connection = (HttpConnection) ConnectionFactory.create(pURL, 1);
-      if (!pHeaders.equals("")) {
-        for (String head : pHeaders.split("\\|")) {
-          String[] keyVal = head.split(":");
-          connection.setHeader(keyVal[0], head.substring(keyVal[0].length() + 1));
-        }
-      }
+      applyHeaders(connection, pHeaders);
       connection.useGetMethod("POST");
       connection.setHeader("Content-Length", "" + pBody.getBytes().length);
       connection.setUseCaches(false);
@@ -229,21 +241,7 @@
       writer.close();
       os.close();
 
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        InputStream stream = connection.getInputStream();
-        int nextByte;
-        while ((nextByte = stream.read()) != -1) {
-          bos.write(nextByte);
-        }
-        byte[] raw = bos.toByteArray();
-
-        hash.put("HTML", new String(raw));
-        hash.put("HEADERS", connection.getHeaderFields());
-
-        bos.close();
-        stream.close();
-      }
+      readOkResponse(connection, hash);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -263,16 +261,7 @@
    * an exception is passed through as null.
    */
   public static String getDeviceIdFromPlugin(CordovaPlugin pContext) {
-    String deviceUniqueIdentifier = null;
-    try {
-      TelephonyManager tm = (TelephonyManager)pContext.cordova.getActivity().getSystemService("phone");
-      deviceUniqueIdentifier = tm.getDeviceId();
-    } catch (Exception e) {
-      e.printStackTrace();
-
-      deviceUniqueIdentifier = Settings.Secure.getString(pContext.cordova.getActivity().getContentResolver(), "android_id");
-    }
-    return deviceUniqueIdentifier;
+    return getDeviceId2(pContext.cordova.getActivity());
   }
 
   /**
@@ -363,17 +352,12 @@
     String[] result = null;
     String imei = "";
     try {
-      // The device id comes from telephony, then ANDROID_ID, then "", so the poll is still sent
-      // when neither id is available.
+      // The device id comes from getDeviceId2 (telephony, then ANDROID_ID), then "", so the poll
+      // is still sent when neither id is available.
       try {
-        TelephonyManager manager = (TelephonyManager)context.getSystemService("phone");
-        imei = manager.getDeviceId();
-      } catch (Exception noPhoneId) {
-        try {
-          imei = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } catch (Exception noAndroidId) {
-          imei = "";
-        }
+        imei = getDeviceId2(context);
+      } catch (Exception noDeviceId) {
+        imei = "";
       }
       // The query carries the app id, the last id already received, the device id and the
       // URL-encoded options; imei and lastUniqueId are appended unencoded.
